When a payment is refused, the pay sheet closes, and from the confirm-order screen that screen closes too, so the user cannot pick another method. After a connection failure the sheet stays open, but the next pay tap from that screen submits the order again. A refused, failed or empty payment reply should leave the sheet open with a reason shown, and retrying should pay the order that already exists. Closing the sheet with such an order unpaid should say so and close the confirm-order screen. An already-paid reply still closes everything. The page opened next should report the method chosen at the pay tap.

The sheet treats every payment reply as the end of the story. setDataSuccess calls dismiss() before it looks at the code, so a refusal slides the panel away just as a success does. When isFromConfirmOrder is true, the tail of the method also calls super.dismiss() and finishes the hosting activity, whatever the code was. By then the order exists on the server, and the user loses the one place where another payment method could have been chosen.

The 50301 reply shows the cost best. Its toast says the store has not bound the account that the chosen method needs, which is exactly the case where another row in the list could work. Any code other than 0, 50301 and 50700 is worse still: the sheet closes without a word, although the reply probably carries a server message, since setPostOrderResult already forwards getMessage() from the same HttpResult type as the failure reason.

The opposite problem sits in setDataError. It only shows a toast and keeps the sheet open so that the user can tap pay again. On the confirm-order path, though, once past the WeChat client check for type 200, the tap handler checks nothing but isFromConfirmOrder and calls postOrder with mPostOrderInfo every time. If the order went through and only the payment request failed, that second tap creates a second order. If I simply keep the sheet open after refusals, I make this duplicate far easier to reach, so both halves have to be solved together.

The missing piece is the knowledge that an order created here is still waiting for its payment. I record that in hasUnpaidOrder, which becomes true in setPostOrderResult once payOrderId, orderNo and orderStoreId have been taken from the first store entry, and before the payment request starts. The tap handler then posts the order only when isFromConfirmOrder holds and there is no unpaid order; otherwise it goes straight to the payment. The ids are already in fields, so the retry needs nothing else.

I consider flipping isFromConfirmOrder to false after the order is created, which would also route the next tap to a direct payment. That flag has a second meaning, however: it decides whether the hosting activity is finished after a payment. Clearing it would leave the confirm screen alive underneath the payment page. Testing payOrderId for a nonzero value is no better, because callers set that field themselves for direct payments. A separate boolean says precisely what is meant.

Take the confirm-order path with an amount of "35.00", an order reply whose payment id is 8801, and a payment refused with 50301. Today dismiss() starts, the toast appears, super.dismiss() closes the window and the activity finishes; 8801 goes with the dialog. With the new lines the same toast appears and nothing closes. The user selects another row and taps pay, hasUnpaidOrder is true, so postPayMoney receives "8801" with the new row's type and config id. If that reply has code 0 and carries data, the sheet closes and "/order/pay" opens.

Now take the same order with a payment request that throws. Today the toast asks the user to try again, and the tap calls postOrder with the same mPostOrderInfo, which probably gives a fresh id next to the abandoned 8801. With the new lines the tap pays 8801. If it is the order request itself that fails, hasUnpaidOrder is still false and the tap posts the order as before. The client cannot tell whether the server stored an order whose reply never arrived, so I leave that case alone.

Keeping the sheet open brings a new way out: the user can cancel it after the order exists. Returning to the confirm screen would invite the very duplicate I want to prevent, because the confirm-order activity builds a new dialog and hands it a pending order, and a new dialog knows nothing of the earlier attempt. So when the exit animation ends and an unpaid order remains, the hosting activity finishes as well, with a toast saying that the order is submitted and can be paid from the order list. The order list opens this same sheet with a payment id, so that advice should hold.

I hook this into onAnimationEnd and not into the cancel button's handler. The button goes through dismiss(), and an outside touch or the back key should end there too, so the end of the slide is the common point. The success path also starts that slide, which is why hasUnpaidOrder is cleared before dismiss() there; otherwise the unpaid-order toast would appear some 300 ms after a good payment. The helper clears the flag before it acts, so two overlapping slides do not show the toast twice.

Code 50700 stays a closing case. It means the order is already paid, so offering another attempt would be wrong. It keeps its toast, closes the sheet, and on the confirm-order path closes the window at once and finishes the activity. Code 0 without data is different: at present the sheet closes and the method returns early, skipping even the finish. There is no payment id or pay url to open a page with, so I count it as a failure and keep the sheet open. It gets the general retry text and not the server message, because a message sent with code 0 may well describe success.

The chosen method also needs care once several attempts are possible. Today the payment type and config id are read from the adapter's current selection at three moments: at the tap, after the order reply, and again when the next page is built. If the selection moved in between, the page would be told about a method that was not the one requested, and the client check for type 200 would have looked at another row. Storing the row in mPayWay at the tap settles it for the check, the request and the page. A request spinner probably blocks such changes already, but the value should not depend on that.

Splitting the routing into openSuccessPage and openPayPage keeps setDataSuccess down to the three outcomes that matter: accepted, already paid, and failed. The route paths and every extra key stay exactly as they are, including the trailing space in "pay_config_id ", since the receiving page may rely on it. The "0.00" comparison still picks the success page. The type is still passed as text, and the payment page still gets its id and url from the reply.

For callers, the constructor and setters keep their signatures. The order list and order detail screens set the payment id themselves and probably never set the confirm flag, so hasUnpaidOrder stays false for them and closing the sheet never touches their activity. What they do notice is that a refused payment leaves the sheet up. setPostOrderInfo resets hasUnpaidOrder, because a newly supplied pending order has not been created yet and must be posted even if the same dialog handled an earlier one.

A test should pin the number of postOrder calls: one order reply, a payment error, a second tap, and still exactly one call with two payment requests carrying the same id. A second case should answer 50301 and check that the dialog is showing and the activity is not finishing, then cancel and check that it is finishing once the slide ends. Further cases are 50700 closing the confirm screen, code 0 without data keeping the sheet open, an unknown code showing its server message or the retry text when the message is empty, and a good payment never showing the unpaid-order toast.

@@ -4,8 +4,10 @@
  * getPaymentTypeSuccess delivers a non-empty list. A pay tap either posts the pending order first,
  * when setFromConfirmOrder(true) and setPostOrderInfo were used, and then pays with the ids from
  * the order result, or it pays directly with the payOrderId set by the caller. setDataSuccess
- * closes the sheet and routes to the success or payment page. show and dismiss slide the panel up
- * and down, and the real close waits for the end of the exit animation.
+ * closes the sheet and routes to the success or payment page when the payment is accepted; after a
+ * refused payment the sheet stays open, and the next pay tap pays the order that already exists.
+ * show and dismiss slide the panel up and down, and the real close waits for the end of the exit
+ * animation. Closing the sheet on an order created here but not paid also finishes the host.
  */
 package com.solletia.order.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
     @BindView(R2.id.ll_layout)
     LinearLayout mLlLayout;
     /**
-     * When true, the pay tap creates the order first, and the hosting activity is finished after
-     * the payment reply.
+     * When true, the first pay tap creates the order, and the hosting activity is finished once
+     * the order is paid or the sheet is closed with the created order unpaid.
      */
     private boolean isFromConfirmOrder = false;
     /**
@@ -87,6 +90,22 @@
     private int orderType;
     private PaymentPresenter mPaymentPresenter;
     private String mStoreId;
+    /**
+     * Reply code: the store has not bound the account that the chosen method needs.
+     */
+    private static final int CODE_ACCOUNT_UNBOUND = 50301;
+    /**
+     * Reply code: the order is already paid, so there is nothing left to retry.
+     */
+    private static final int CODE_ALREADY_PAID = 50700;
+    /**
+     * The row picked at the latest pay tap; the request and the page opened afterwards use it.
+     */
+    private PayWayVo mPayWay;
+    /**
+     * True from the moment the order is created here until a payment for it is accepted.
+     */
+    private boolean hasUnpaidOrder = false;
 
 
     public ChoosePayWayDialog(Context context, String payMoney, String storeId) {
@@ -108,6 +127,8 @@
 
     public void setPostOrderInfo(PostOrderVo postOrderInfo) {
         mPostOrderInfo = postOrderInfo;
+        // A newly supplied order has not been created yet, so the next pay tap has to post it.
+        hasUnpaidOrder = false;
     }
 
     public void setOrderNo(String orderNo) {
@@ -216,6 +237,7 @@
                 // Calls the base dismiss directly; the overridden dismiss would only start another
                 // slide.
                 ChoosePayWayDialog.super.dismiss();
+                leaveUnpaidOrder();
             }
 
             @Override
@@ -236,11 +258,11 @@
         if (view.getId() == R.id.iv_cancel) {
             backEvent();
         } else if (view.getId() == R.id.tv_pay_money) {
-            // Reads the selected row's payment type; the same row also supplies the config id for
-            // the direct payment.
-            int paymentType = mAdapter.getDatas().get(mAdapter.getSelectPosition()).getPaymentType();
+            // Keeps the row picked at this tap: the payment request and the page opened after its
+            // reply both use it, even when the order has to be created in between.
+            mPayWay = mAdapter.getDatas().get(mAdapter.getSelectPosition());
             //判断是否存在微信客户端
-            if (paymentType == 200) {
+            if (mPayWay.getPaymentType() == 200) {
                 // Only type 200 needs the client check; other types continue straight on.
                 if (!PayUtil.isWeixinAvilible(mContext)) {
                     showToast("请先安装微信客户端");
@@ -248,12 +270,12 @@
                 }
             }
             // From the confirm-order screen the order is posted first and payment continues in
-            // setPostOrderResult; otherwise payOrderId must already be set.
-            if (isFromConfirmOrder){
+            // setPostOrderResult. Once that order exists a further tap only pays it; otherwise
+            // payOrderId must already be set by the caller.
+            if (isFromConfirmOrder && !hasUnpaidOrder){
                 mGenerateOrderPresenter.postOrder(mPostOrderInfo, true);
             }else {
-                String configId = mAdapter.getDatas().get(mAdapter.getSelectPosition()).getConfigId();
-                mPayMoneyPresenter.postPayMoney("" + payOrderId, paymentType, configId, true);
+                payOrder();
             }
 
         }
@@ -261,48 +283,85 @@
 
     @Override
     public void setDataSuccess(int requestType, HttpResult<PostPaymentVo> vo) {
-        // Starts the exit slide before routing; the window itself closes when the animation ends.
-        dismiss();
-        // Code 0 is success; codes 50301 and 50700 get their own toasts, and any other code only
-        // closes the sheet.
-        if (vo.getCode() == 0) {
-            if (vo == null || vo.getData() == null) {
-                return;
-            }
-            // A zero amount skips the payment page and opens the success page with the selected
-            // method's name.
+        if (vo.getCode() == 0 && vo.getData() != null) {
+            // Cleared before the exit slide, whose end would otherwise report an unpaid order.
+            hasUnpaidOrder = false;
+            // Starts the exit slide before routing; the window itself closes when the animation
+            // ends.
+            dismiss();
+            // A zero amount skips the payment page and opens the success page.
             if (mPayMoney.equals("0.00")) {
-
-                ARouter.getInstance().build("/order/paySuccess")
-                        .withLong("order_id", payOrderId)
-                        .withString("order_no", orderNo)
-                        .withString("pay_way", mAdapter.getDatas().get(mAdapter.getSelectPosition()).getPayWayName())
-                        .withString("pay_money", mPayMoney)
-                        .withInt("order_type", orderType)
-                        .withLong("order_store_id", orderStoreId)
-                        .navigation();
+                openSuccessPage();
             } else {
-                // Otherwise the payment page gets the payment-main id and the wap pay url from the
-                // reply, plus the selected type and config id.
-                ARouter.getInstance().build("/order/pay")
-                        .withLong("pay_order_id", vo.getData().getOrderPaymentMainId())
-                        .withString("order_no", orderNo)
-                        .withString("pay_way", "" + mAdapter.getDatas().get(mAdapter.getSelectPosition()).getPaymentType())
-                        .withString("pay_config_id ", mAdapter.getDatas().get(mAdapter.getSelectPosition()).getConfigId())
-                        .withString("pay_money", mPayMoney)
-                        .withInt("order_type", orderType)
-                        .withLong("order_store_id", orderStoreId)
-                        .withString("order_pay_url", vo.getData().getWapPayUrl())
-                        .navigation();
-            }
-        } else if (vo.getCode()==50301){
+                openPayPage(vo.getData());
+            }
+            leaveConfirmOrder();
+        } else if (vo.getCode() == CODE_ALREADY_PAID) {
+            // Nothing is left to pay, so the sheet closes as it does after a success.
+            hasUnpaidOrder = false;
+            dismiss();
+            AbToast.show("商户订单已支付，请勿重复支付！");
+            leaveConfirmOrder();
+        } else {
+            // The sheet stays open, so the user can pick another method and tap pay again.
+            showPayFailure(vo);
+        }
+    }
+
+    /**
+     * Requests payment of payOrderId with the row kept at the pay tap. The reply arrives in
+     * setDataSuccess or setDataError.
+     */
+    private void payOrder() {
+        mPayMoneyPresenter.postPayMoney("" + payOrderId, mPayWay.getPaymentType(), mPayWay.getConfigId(), true);
+    }
+
+    /**
+     * Tells the user why the payment did not go through. A reply with code 0 but no data counts as
+     * a failure too; its message may describe a success, so the general text is shown instead.
+     */
+    private void showPayFailure(HttpResult<PostPaymentVo> vo) {
+        if (vo.getCode() == CODE_ACCOUNT_UNBOUND) {
             AbToast.show("该商家暂未绑定支付宝账户，无法完成支付");
-        }else if (vo.getCode()==50700){
-            AbToast.show("商户订单已支付，请勿重复支付！");
-        }
-
-        // In the confirm-order flow the window closes at once and the hosting activity finishes,
-        // whatever the code was, while the exit slide is still running.
+        } else if (vo.getCode() == 0 || TextUtils.isEmpty(vo.getMessage())) {
+            AbToast.show("无法完成支付,请重试");
+        } else {
+            AbToast.show(vo.getMessage());
+        }
+    }
+
+    private void openSuccessPage() {
+        // The success page shows the method by name.
+        ARouter.getInstance().build("/order/paySuccess")
+                .withLong("order_id", payOrderId)
+                .withString("order_no", orderNo)
+                .withString("pay_way", mPayWay.getPayWayName())
+                .withString("pay_money", mPayMoney)
+                .withInt("order_type", orderType)
+                .withLong("order_store_id", orderStoreId)
+                .navigation();
+    }
+
+    private void openPayPage(PostPaymentVo payment) {
+        // The payment page gets the payment-main id and the wap pay url from the reply, plus the
+        // type and config id the payment was requested with.
+        ARouter.getInstance().build("/order/pay")
+                .withLong("pay_order_id", payment.getOrderPaymentMainId())
+                .withString("order_no", orderNo)
+                .withString("pay_way", "" + mPayWay.getPaymentType())
+                .withString("pay_config_id ", mPayWay.getConfigId())
+                .withString("pay_money", mPayMoney)
+                .withInt("order_type", orderType)
+                .withLong("order_store_id", orderStoreId)
+                .withString("order_pay_url", payment.getWapPayUrl())
+                .navigation();
+    }
+
+    /**
+     * In the confirm-order flow the window closes at once and the hosting activity finishes, while
+     * the exit slide is still running. Other callers keep their activity.
+     */
+    private void leaveConfirmOrder() {
         if(isFromConfirmOrder) {
             super.dismiss();
             ((BaseActivity)mContext).finish();
@@ -312,7 +371,7 @@
     @Override
     public void setDataError(int requestType, Throwable e) {
         // A request failure only shows a toast; the sheet stays open, so the user can tap pay
-        // again.
+        // again. If the order was already created, that tap pays it and does not post it anew.
         AbToast.show("无法完成支付,请重试");
     }
 
@@ -331,11 +390,11 @@
                 payOrderId = vo.getOrderPaymentStore().getId();
                 orderNo = vo.getOrderStore().getSerialNumber();
                 orderStoreId = vo.getOrderStore().getOrderStoreId();
-
-                int paymentType = mAdapter.getDatas().get(mAdapter.getSelectPosition()).getPaymentType();
-                String configId = mAdapter.getDatas().get(mAdapter.getSelectPosition()).getConfigId();
+                // From here on the order exists, so a failed payment must not lead to a second one.
+                hasUnpaidOrder = true;
+
                 // The reply comes back in setDataSuccess, which routes with the ids just stored.
-                mPayMoneyPresenter.postPayMoney("" + payOrderId, paymentType, configId, true);
+                payOrder();
             }
 
         }else {
@@ -375,6 +434,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs when the exit slide has ended. If an order was created here and is still unpaid, going
+     * back to the confirm screen would allow submitting it a second time, so that screen is
+     * finished together with the sheet.
+     */
+    private void leaveUnpaidOrder() {
+        if (!hasUnpaidOrder) {
+            return;
+        }
+        hasUnpaidOrder = false;
+        AbToast.show("订单已提交，请在订单列表中继续支付");
+        ((BaseActivity)mContext).finish();
+    }
+
     private void backEvent(){
         dismiss();
     }
